A contact record in a deposit declares eight child elements as required: id, roid, status, postalInfo, email, clID, crRr and crDate. Nothing ever acts on those declarations. A contact that lacks any of them marshals without complaint and silently drops the element, so an incomplete deposit is only noticed, if at all, by whoever validates the output later. Callers building contacts need a way to ask which required elements are missing, in document order, and a way to fail fast before writing. This must not change how the object marshals or unmarshals.

The class binds its fields directly through FIELD access. The `@XmlElement(required = true)` flags on id, roid, status, postalInfo, email, clID, crRr and crDate only describe the schema. The comment above `status` already admits this: an empty list is not rejected and simply writes no status elements. The same holds for every other required field. A null `roid` or `crDate` is left out of the output, and the result is a contact that a strict reader of the deposit would refuse. Today no part of this type lets a caller find that out before the document is written.

I want the type itself to answer one question: which required elements would be missing if this object were marshalled now? It is the natural home for that answer. Only this type knows that crRr and crDate are both required here. The comment next to them points out that the domain variant leaves crDate optional, so generic logic shared across the deposit types would get that wrong. The check belongs next to the fields and their annotations.

The core is a method, `missingRequiredElements()`. It returns the local names of the absent required elements, in the same order as `propOrder`. That order matches the document order, so a list like "roid, status" reads the way a person scanning the XML would meet the gaps. The result is wrapped with `Collections.unmodifiableList`, which makes clear it is a report and not a live list like `getStatus()`. That needs the `java.util.Collections` import. On top of it sit two thin conveniences. `hasAllRequiredElements()` gives a yes/no answer. `checkRequiredElements()` throws `IllegalStateException` naming the missing elements, for callers who want to stop before marshalling.

I considered putting the checks inside the setters, for example rejecting a null in `setId`. The file's own opening comment rules that out. JAXB never calls these setters, so any logic there is skipped on unmarshal. It would also break building an object step by step, where fields are briefly null. A separate query that the caller runs when the object is meant to be finished fits the FIELD-access design. It also keeps marshalling and unmarshalling exactly as they are now.

A Marshaller event listener or a schema set on the marshaller would cover the same ground, but both are settings of the caller's JAXB context, not of this type. They would also report the problem as a schema fault and not as plain element names. The comment at the top suggests this class is meant to stay a plain field holder. A few methods that read the fields keep it so.

What counts as missing needs care for each kind of field. The four strings id, roid, email and clID go through `CollapsedStringAdapter`, which collapses whitespace. A value of " " therefore collapses to an empty string when read back, which is as useless as an absent one. I count a string as missing when it is null or empty once trimmed. `String.trim` also strips other control characters below a space, which is harmless here. The two lists, status and postalInfo, count as missing when they are null or empty. I read the fields directly, not through `getStatus()` and `getPostalInfo()`. Those getters create the list as a side effect, and a read-only check should not change the object. The two complex values, crRr and crDate, count as missing when null. I do not look inside `RrType`, because what makes a registrar reference valid is that type's own concern.

The new methods do not change the binding. With `XmlAccessType.FIELD`, JAXB binds fields and ignores public methods unless they are annotated. So `hasAllRequiredElements()` does not turn into a bound property even though it reads like a boolean getter. `missingRequiredElements()` deliberately has no `get` prefix, so nobody mistakes it for a bean property either. The private static `isBlank` helper has no annotation and stays outside the binding as well.

A few comments become incomplete or stale and need mending. The opening comment tells maintainers that a renamed or added field must also be updated in `propOrder`. It should now add that a required field must also be checked in `missingRequiredElements()`, or the report silently drifts from the annotations. The status comment says nothing rejects an empty list. That is still true of marshalling, but it should now point to where such a list gets reported. The comment on `getPostalInfo()` and the one on crRr and crDate get the same kind of short pointer.

Here is an example. Take a contact where `setId("C1")`, `setEmail("a@example.com")`, `setClID("RegistrarX")`, a non-null crRr and crDate are set, and `getPostalInfo()` holds one entry. `roid` is never set and `getStatus()` was never touched. Today this marshals with no roid and no status elements, and nothing reports it. With the change, `missingRequiredElements()` returns ["roid", "status"] and `hasAllRequiredElements()` is false. `checkRequiredElements()` throws `IllegalStateException` with the message "abstractContentType is missing required elements: [roid, status]". Checking does not create the status list, so `status` is still null afterwards.

A second example: a fully populated contact except that `setId("   ")` was called. The adapter would read that id back as an empty string. The new report returns ["id"] because the trimmed value is empty. If the id were "C1" instead, the report would be empty, and `checkRequiredElements()` would return without throwing.

The optional fields stay outside the check entirely: voice, fax, upRr, upDate, trDate, trnData and disclose. The comments on voice, fax, upRr and upDate already say a null value is simply left out, and that remains correct. I am not touching `propOrder`, any field, any annotation, or any existing getter or setter. Every existing call such as `getVoice().getValue()`, `getPostalInfo().get(0)` and `getDisclose().isFlag()` keeps compiling and returning the same thing. `ObjectFactory` still constructs the type with its no-argument constructor, and the listing of the class in the rde `ContentType` is unaffected.

The exception message comes from the list's own `toString`, which formats names as "[a, b]". I prefix it with the schema type name `abstractContentType`, which also stands in the `@XmlType` annotation. An error from a large deposit then says which kind of object was incomplete. I use `IllegalStateException` because the object, not an argument, is in the wrong state for the operation the caller is about to perform.

Tests should pin down several things. A freshly constructed object reports all eight names in document order: id, roid, status, postalInfo, email, clID, crRr, crDate. A fully populated object reports none and passes `checkRequiredElements()`. A whitespace-only string counts as missing. A list that is present but empty counts as missing. Calling the report on an object whose lists were never accessed leaves those fields null. The returned list should reject `add`. A round-trip through marshalling should give byte-for-byte the same output as before, to confirm the binding is unchanged.

Another option was a single method returning a boolean. But a bare false leaves the caller guessing which of eight elements is at fault. The named list costs little more, and the two conveniences are one-liners over it, so all three stay consistent by construction.

@@ -8,6 +8,7 @@
 import ietf.params.xml.ns.rde_1.RrType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,9 @@
     // Fields are bound directly because of FIELD access, so JAXB never calls these getters or
     // setters, and logic added to them is skipped on marshal and unmarshal. Any renamed or added
     // field must also be updated in propOrder above, which fixes the order of child elements on
-    // output.
+    // output. A required field must also be checked in missingRequiredElements(), which is the
+    // only place the required flags below are acted on. FIELD access also means the methods added
+    // for that check are never bound as properties.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
@@ -45,7 +48,8 @@
     protected String roid;
 
     // There is no setter, so callers fill the list returned by getStatus(). required = true is
-    // only declared, and nothing here rejects an empty list, which writes no status elements.
+    // only declared, and marshalling does not reject an empty list, which writes no status
+    // elements. missingRequiredElements() reports such a list before it is written.
     @XmlElement(required = true)
     protected List<StatusType> status;
     @XmlElement(required = true)
@@ -62,7 +66,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String clID;
     // crRr and crDate are both required here, while the domain variant of this type leaves crDate
-    // optional.
+    // optional. missingRequiredElements() reports either one when it is null.
     @XmlElement(required = true)
     protected RrType crRr;
     @XmlElement(required = true)
@@ -130,7 +134,8 @@
         return status;
     }
 
-    // Same lazy, live-list rule as getStatus(). An empty list writes no postalInfo elements.
+    // Same lazy, live-list rule as getStatus(). An empty list writes no postalInfo elements and is
+    // reported by missingRequiredElements().
     public List<PostalInfoType> getPostalInfo() {
         if (postalInfo == null) {
             postalInfo = new ArrayList<PostalInfoType>();
@@ -358,4 +363,73 @@
         disclose = value;
     }
 
+    /**
+     * Lists the required child elements that are missing from this contact, in document order.
+     * 
+     * JAXB does not enforce the required flags declared on the fields, so a contact missing any of
+     * these still marshals without error and simply leaves the element out. A string counts as
+     * missing when it is null or empty once trimmed, because the collapsing adapter would write it
+     * as an empty element. A list counts as missing when it is null or has no entries. The fields
+     * are read directly, so checking never creates the status or postalInfo list.
+     * 
+     * @return the local names of the missing elements, never null and not modifiable; empty when
+     *         nothing is missing
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(roid)) {
+            missing.add("roid");
+        }
+        if (status == null || status.isEmpty()) {
+            missing.add("status");
+        }
+        if (postalInfo == null || postalInfo.isEmpty()) {
+            missing.add("postalInfo");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(clID)) {
+            missing.add("clID");
+        }
+        if (crRr == null) {
+            missing.add("crRr");
+        }
+        if (crDate == null) {
+            missing.add("crDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     * 
+     * @return true when {@link #missingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child element is missing, naming every one of them.
+     * 
+     * @throws IllegalStateException if {@link #missingRequiredElements()} is not empty
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("abstractContentType is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
